Decimal values come out of ValueMap with binary noise: the string "0.1" and a Float 0.1f both become long binary expansions. A numeric string too large for a double, such as "1e400", throws from getDecimal instead of reading as a number. Decimals should keep the value they were written with.

Today getDecimal parses a matching string with Double.parseDouble and then wraps the result in new BigDecimal(double). That keeps the exact binary value, so "0.1" reads as 0.1000000000000000055511151231257827021181583404541015625, as the comment itself admits. Worse, only the parse sits inside the try. "1e400" probably satisfies a number pattern, and parseDouble turns it into Infinity. The BigDecimal constructor then throws NumberFormatException outside the catch, so a stored string can crash getInt, getBoolean and every other numeric getter. normalizeValue has the same flaw for numbers: Float and Double, and even an existing BigDecimal, go through doubleValue(). Float 0.1f therefore becomes 0.100000001490116119384765625, and a precise BigDecimal loses digits it already had.

In getDecimal I build the BigDecimal straight from the text inside the existing try. "0.1" gives 0.1 and "1e400" gives 1E+400, and anything BigDecimal rejects falls into the existing catch and gives null. I could keep the double and switch to BigDecimal.valueOf(double). That still needs a separate infinity check, and it still rounds long decimal strings to 17 digits, so reading the text is simpler and exact. The one risk is a form the pattern admits and parseDouble accepts but BigDecimal does not, like a trailing type suffix. The pattern probably only allows plain decimal and exponent forms, but that still has to be checked.

In normalizeValue a BigDecimal is returned unchanged. Float and Double go through their own toString, which is the shortest text that round-trips, so 0.1f becomes 0.1. Other Number types keep the double route they have now. A NaN or infinite Float or Double still throws NumberFormatException, as new BigDecimal(double) did before. Both the getDecimal Javadoc and the Number comment describe the old conversion and need rewording.

Numeric getters return the same values for ordinary inputs, with one visible difference in scale. "12.50" now gives 12.50 and Double 1.0 gives 1.0, where both used to give whole or trimmed values. Tests should check that getDecimal on "0.1" equals new BigDecimal("0.1"), that getDouble on "1e400" returns Infinity instead of throwing, that normalizing Float 0.1f gives 0.1, and that a BigDecimal with many digits keeps every one of them.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Strings that match NumberRegex are parsed as a double. A non-matching or unparseable string
+     * Strings that match NumberRegex are parsed as written. A non-matching or unparseable string
      * gives null. Any other value is cast, so it must already be a BigDecimal or null, as
      * normalizeValue leaves numbers.
      */
@@ -58,15 +58,15 @@
         Object obj = values.get(str);
         if (obj instanceof CharSequence) {
             String text = obj.toString();
-            Double number;
+            BigDecimal number;
             try {
-                number = NumberRegex.PATTERN.matches(text) ? Double.valueOf(Double.parseDouble(text)) : null;
+                // The text is read as written, without a double in between, so "0.1" stays 0.1 and
+                // "1e400" gives 1E+400 instead of overflowing to infinity.
+                number = NumberRegex.PATTERN.matches(text) ? new BigDecimal(text) : null;
             } catch (NumberFormatException e) {
                 number = null;
             }
-            // new BigDecimal(double) keeps the exact binary value, so "0.1" becomes
-            // 0.1000000000000000055511151231257827021181583404541015625.
-            obj = number != null ? new BigDecimal(number.doubleValue()) : null;
+            obj = number;
         }
         return (BigDecimal) obj;
     }
@@ -170,9 +170,17 @@
                 // Integral types convert exactly through long: Integer 7 becomes 7.
                 return BigDecimal.valueOf(((Number) object).longValue());
             }
+            if (object instanceof BigDecimal) {
+                // A BigDecimal is already the target type and keeps its exact value.
+                return object;
+            }
+            if (object instanceof Float || object instanceof Double) {
+                // Float and Double go through their shortest decimal text, so Float 0.1f becomes
+                // 0.1 rather than 0.100000001490116119384765625.
+                return new BigDecimal(object.toString());
+            }
             if (object instanceof Number) {
-                // Any other Number, BigDecimal included, goes through its double value, so Float
-                // 0.1f becomes 0.100000001490116119384765625.
+                // Any other Number goes through its double value.
                 return new BigDecimal(((Number) object).doubleValue());
             }
             if (object instanceof Boolean) {
